Rebuilding truck settings from a Parcel spells out the same presence check separately for all five nullable numbers, so one slip there would shift every later read. State that rule in one place, keeping the parcel layout and the restored values exactly as they are.

The Parcel constructor passes five nullable numbers to the primary constructor, and each argument repeats the same expression: read an int, give null if it is 0, otherwise read the value. Four copies end in readDouble and the last in readInt. That last one is the hardest to read, because two readInt calls sit on one line and only one of them is the flag. Parcel reads are positional, so a slip in any copy would misalign every field after it, including the truck type name and both units.

I want the flag rule in one private helper that takes the actual read as a lambda. A pair of helpers, one for Double and one for Int, would be the obvious alternative, but it would still state the flag check twice. Making the helper generic leaves only the part that differs at each call. It fits in the CREATOR companion, whose private members the constructor can use while evaluating its delegation arguments, and marking it inline means the lambdas cost no extra objects.

The results must not move. If the next entries are 1 and 2.5, the present expression consumes both and gives 2.5; the helper reads the 1, runs readDouble and gives 2.5 too. If the next entry is 0, both consume just that int and give null, leaving the position at the following field's flag. For the fifth number, 1 followed by 2 gives 2 either way. Any nonzero flag still counts as present, and the arguments are still evaluated in the same order.

The constructor's signature stays the same, as does the comment describing the layout, which remains accurate. The writing side needs no change since the format is untouched. A test should round-trip one instance with all five numbers set, one with all of them null, and one mixing the two, checking that the type and both units survive, since those reveal any misalignment.

@@ -28,11 +28,11 @@
      * nonzero, matching writeToParcel's layout.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
         TruckType.valueOf(parcel.readString()!!),
         RouteConfiguration.DistanceUnit.CREATOR.createFromParcel(parcel),
         RouteConfiguration.WeightUnit.CREATOR.createFromParcel(parcel)
@@ -104,5 +104,13 @@
         override fun newArray(size: Int): Array<TruckSettingsViewProps?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is nonzero, so an absent value
+         * consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
